Query results are always read to the end. In memory mode every row goes into a list before the array is built, and in export mode every row is written out. A query that returns far more rows than expected can therefore fill the heap or produce a huge download, and nothing lets the caller say "stop after N rows". Add an optional row limit, off by default, that caps both the kept results and the streamed export. Callers must also be able to tell afterwards whether the limit cut rows off. Selectable lists are left unlimited.

Today `execute` has three paths. In selectable mode it fills a `LinkedHashMap` from the VALUE and LABEL columns and returns. Otherwise it reads the metadata, and if there is a single REF CURSOR column it takes that column's result set from the first row. It then builds the column array, writes a tab-separated header when a writer is present, and hands the rows to one of two private `getResults` overloads. Both overloads loop on `resultSet.next()` until it returns false. Neither has any notion of a bound.

The in-memory overload adds a `SQLDictionaryResult` to a `LinkedList` for every row and only then copies the list into the `results` array. The peak footprint is the whole result set, with references to every row held by both the list and the array during the copy. The streaming overload keeps no rows but writes every one of them, so an export of an unexpectedly broad query simply keeps going. The class is a generic runner for dictionary SQL, so it has no idea in advance how large a query's output will be. That is exactly why a caller-supplied ceiling belongs here.

I want a `maxRows` setting, with 0 meaning no limit so that every existing caller keeps its behaviour. Beside it goes a `truncated` flag that `execute` sets when it stopped because of the limit while the result set still had rows. Without that flag a caller that gets two rows back cannot tell "the query returned two rows" from "the query returned more and we stopped at two". For an export or a screen listing, that difference is the whole point of showing a warning.

An obvious alternative is to put the limit on the JDBC statement with `setMaxRows` in the DAO that builds the statement. It does not cover the REF CURSOR branch, though. There the rows come from a result set the database opens for the cursor column, and a limit on the outer statement probably only bounds the single outer row, not the inner cursor. Also, `setMaxRows` silently discards the surplus, so the truncation signal would be lost. Counting in the two loops that actually consume rows handles both the plain and the cursor case the same way, and knows for certain whether more rows existed. The DAO already configures this object with `setSelectable` and `setWriter` before calling `execute`, so one more setter fits the existing pattern.

The counting itself is simple. Each loop keeps a local `rowCount` that goes up after a row is consumed. At the top of each iteration, right after `next()` returns true, a small private helper `isRowLimitReached(rowCount)` answers `maxRows > 0 && rowCount >= maxRows`. If it says yes, the cursor is already standing on a row beyond the limit. That row is proof that the output is incomplete, so the loop sets `truncated = true` and breaks without reading it. No extra probing `next()` call is needed. When the data runs out exactly at the limit, `next()` returns false, the loop ends normally and `truncated` stays false. I put the check in a helper because both overloads need the identical condition, and duplicating the comparison invites one of them drifting later.

Example with the default `maxRows` of 0 and a plain result set of three rows: the helper always returns false, the in-memory path produces a `results` array of length 3 and `getSize()` returns 3, and `isTruncated()` is false. That is exactly today's result. With `maxRows` set to 2 and the same three rows, the first two iterations keep rows one and two. On the third `next()` the count is 2, the helper returns true, `truncated` becomes true and the loop ends. `results` has length 2 and `getSize()` returns 2.

Second example, in streaming mode with a writer, `maxRows` of 2 and a result set of exactly two rows: the header line is written as before, both data lines are written, and the third `next()` returns false. So `isTruncated()` is false and the output is identical to today's. With a third row present, the output stops after the second data line and `isTruncated()` reports true. `results` stays null and `size` stays 0 in streaming mode, as before. The limit only decides how many lines reach the writer.

If the writer reports an error before the rows are streamed, `execute` skips the streaming overload entirely, as it does now. `truncated` then stays false, which is right because nothing was cut by the limit. Inside the streaming loop the count still advances when `checkError` suppresses printing. The limit bounds rows read, not rows successfully written, and that matches how the loop keeps consuming rows today regardless of writer state.

`truncated` must be reset at the start of every `execute`. Otherwise an instance reused for a second query would carry over the flag from the first. I place the reset right after `resultSetToUse` is set up so it also happens on the selectable path. That path returns early, and it should never report a truncation from an earlier run.

I deliberately leave selectable mode unlimited. Those maps feed option lists where dropping entries would silently remove valid choices. The existing rules there, which skip null VALUE or LABEL rows and let a repeated VALUE replace the label, already make "row count" a fuzzy notion for that path. I extend the comment above that loop to say the limit does not apply, and I add a sentence to the comment about streamed rows so both comments stay accurate.

`setMaxRows` rejects negative values with an `IllegalArgumentException`. Any negative value would otherwise be treated as "no limit" by the `maxRows > 0` test. That quietly hides a caller bug, and 0 is already the documented way to ask for every row. The default remains 0, so existing callers of `SQLDictionaryResults` see no difference in size, columns or values. The service tests that check `getSize()` of 2 and 1 and read `getResult(1)` and `getResult(0)` keep working.

One caller-visible side effect is `toString`. It uses `ToStringBuilder.reflectionToString`, so its output will now also list `maxRows` and `truncated`. That is informational only and nothing should parse it.

The comment after the in-memory loop currently says an empty result set gives a zero-length array and size 0. That stays true, and I add that with a limit `size` is the number of rows kept, not the number the query would have produced. The field comments state that the limit covers both in-memory results and streamed output but not selectable lists.

A test should pin down four cases. First, a limit larger than the row count leaves everything as today with `isTruncated()` false. Second, a limit equal to the row count returns all rows and still reports false. Third, a limit smaller than the row count returns exactly `maxRows` rows in their original order and reports true. Fourth, in streaming mode the writer receives the header plus exactly `maxRows` data lines. Further checks should cover selectable mode ignoring the limit, reuse of one instance clearing the flag between runs, and `setMaxRows(-1)` throwing.

@@ -30,6 +30,12 @@
 	private PrintWriter writer = null;
 	private int outputType = EXCEL_OUTPUT_TYPE;
 
+	// Upper bound on the rows read from the result set, 0 meaning no limit. Applies to both
+	// the in-memory results and the streamed output, not to selectable lists.
+	private int maxRows = 0;
+	// Set by execute when the result set still had rows after maxRows were read.
+	private boolean truncated = false;
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
@@ -44,6 +50,27 @@
 
 	public void setOutputType(int outputType) {
 		this.outputType = outputType;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the number of rows read by execute. A value of 0 reads every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether the last execute stopped at maxRows while the result set still had rows.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public PrintWriter getWriter() {
@@ -77,13 +104,15 @@
 	public void execute(ResultSet resultSet) throws SQLException {
 
 		ResultSet resultSetToUse = resultSet;
+		truncated = false;
 
 		if (selectable) {
 
 			map = new LinkedHashMap();
 
 			// Rows with a null VALUE or LABEL are skipped. A repeated VALUE replaces its label but
-			// keeps its first place. Columns and results stay unset in this mode.
+			// keeps its first place. Columns and results stay unset in this mode, and maxRows
+			// does not limit these lists.
 			while (resultSetToUse.next()) {
 
 				Object selectableValue = resultSetToUse.getObject("VALUE");
@@ -136,6 +165,7 @@
 		}
 
 		// With a writer, rows are streamed and not kept, so results stays null and size stays 0.
+		// maxRows caps the streamed rows as well as the kept ones; isTruncated tells if rows were left.
 		if (writer != null) {
 			if (!writer.checkError()) {
 				this.getResults(resultSetToUse, columns, writer);
@@ -154,11 +184,25 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * True once rowCount rows have been read and a maxRows limit is set.
+	 */
+	private boolean isRowLimitReached(int rowCount) {
+		return maxRows > 0 && rowCount >= maxRows;
+	}
+
 	private void getResults(ResultSet resultSet, SQLDictionaryColumn[] columns) throws SQLException {
 
 		List resultList = new LinkedList();
+		int rowCount = 0;
 
 		while (resultSet.next()) {
+
+			// the cursor already stands on a row past the limit, so the results are cut short
+			if (this.isRowLimitReached(rowCount)) {
+				truncated = true;
+				break;
+			}
 
 			SQLDictionaryResult result = new SQLDictionaryResult();
 
@@ -168,8 +212,10 @@
 			}
 
 			resultList.add(result);
-		}
-		// An empty result set gives a zero-length array, not null, and size 0.
+			rowCount++;
+		}
+		// An empty result set gives a zero-length array, not null, and size 0. With a maxRows
+		// limit, size is the number of rows kept, never more than maxRows.
 		results = new SQLDictionaryResult[resultList.size()];
 		results = (SQLDictionaryResult[]) resultList.toArray(results);
 
@@ -179,8 +225,15 @@
 
 	private void getResults(ResultSet resultSet, SQLDictionaryColumn[] columns, PrintWriter writer) throws SQLException {
 
+		int rowCount = 0;
 
 		while (resultSet.next()) {
+
+			// the cursor already stands on a row past the limit, so the output is cut short
+			if (this.isRowLimitReached(rowCount)) {
+				truncated = true;
+				break;
+			}
 
 			for (int i = 0; i < columns.length; i++) {
 
@@ -209,6 +262,8 @@
 			if (writer != null && !writer.checkError()) {
 				writer.println();
 			}
+
+			rowCount++;
 		}
 
 	}
